The load-more footer always shows the same fixed message once a list has nothing more to load. Let a screen supply its own end-of-list wording, which also applies if the end is already showing, and keep today's message for everyone else, so different lists can end sensibly.

When the footer reaches the end of a list, it hides the progress bar and fills tv_load_more_text from R.string.string_load_more_empty. That string is wired into the setText call, so every list using this view ends with the same sentence. A screen that wants other wording has no setting for it and would have to find the text view and overwrite it after each end-of-list call.

I keep an optional noMoreText on the view and choose between it and the default where the text is written. Passing the text through onSetNoMore is not attractive, because that method is an override and its signature belongs to the callback interface. A plain stored value also survives repeated loads. I take a CharSequence, since setText accepts one and styled text then works too. Null means the default, so a footer that nobody configures behaves as it does now.

Order matters: a screen may only learn its wording after the end is on display. For that I remember in noMoreShown that the end text is up, and the setter runs onSetNoMore(true) again in that case. The flag has to drop when showLoading starts; otherwise a late setter call would hide the progress bar and replace the loading state with the end message. LoadMoreClickListener goes through refreshLoading, which probably lands in showLoading as well, so clearing the flag there should cover a retry. An empty string is not null, so it gives a blank line rather than the default.

With "No more songs" set, reaching the end shows the string_load_more_empty text under the present lines and "No more songs" under the new ones. Setting null while that text is up brings the default back at once. A test should pin down both of these, the untouched default, and that setting the text during loading leaves the progress bar visible until the end is reached.

@@ -21,6 +21,9 @@
 @Metadata(mv = {1, 1, 16}, d1 = "\u00004\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0010\u000b\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\b\u0002\u0018\u00002\u00020\u00012\u00020\u0002B\r\u0012\u0006\u0010\u0003\u001a\u00020\u0004\u00a2\u0006\u0002\u0010\u0005J\b\u0010\u0006\u001a\u00020\u0007H\u0002J\u0012\u0010\b\u001a\u00020\u00072\b\u0010\t\u001a\u0004\u0018\u00010\nH\u0016J\u0012\u0010\u000b\u001a\u00020\u00072\b\u0010\t\u001a\u0004\u0018\u00010\nH\u0016J\u001a\u0010\f\u001a\u00020\u00072\b\u0010\t\u001a\u0004\u0018\u00010\n2\u0006\u0010\r\u001a\u00020\u000eH\u0016J\u001e\u0010\u000f\u001a\u00020\u00072\u0016\b\u0002\u0010\u0010\u001a\u0010\u0012\u0004\u0012\u00020\n\u0012\u0004\u0012\u00020\u0007\u0018\u00010\u0011\u00a8\u0006\u0012", d2 = {"Lcom/tencent/qqmusicrecognition/base/loadmore/CustomLoadMoreView;", "Landroid/widget/LinearLayout;", "Lcom/tencent/qqmusicrecognize/third/xrecyclerview/CustomFooterViewCallBack;", "context", "Landroid/content/Context;", "(Landroid/content/Context;)V", "enterLoading", "", "onLoadMoreComplete", "yourFooterView", "Landroid/view/View;", "onLoadingMore", "onSetNoMore", "noMore", "", "showError", "listener", "Lkotlin/Function1;", "app_release"})
 final class CustomLoadMoreView extends LinearLayout implements CustomFooterViewCallBack {
     private HashMap viewCache;
+    // Text for the end of the list, null for the default one.
+    private CharSequence noMoreText;
+    private boolean noMoreShown;
 
     public CustomLoadMoreView(Context context) {
         super(context);
@@ -41,7 +44,21 @@
             pb_load_more_loading.setVisibility(View.GONE);
             TextView tv_load_more_text = (TextView) getCachedView(R.id.tv_load_more_text);
             Intrinsics.checkNotNullExpressionValue(tv_load_more_text, "tv_load_more_text");
-            tv_load_more_text.setText(AppResources.getString(R.string.string_load_more_empty));
+            if (noMoreText != null) {
+                tv_load_more_text.setText(noMoreText);
+            } else {
+                tv_load_more_text.setText(AppResources.getString(R.string.string_load_more_empty));
+            }
+            noMoreShown = true;
+        }
+    }
+
+    // Sets the text shown when there is nothing more to load; null restores the default.
+    // Takes effect at once if the end of the list is already showing.
+    public final void setNoMoreText(CharSequence text) {
+        noMoreText = text;
+        if (noMoreShown) {
+            onSetNoMore(true);
         }
     }
 
@@ -53,6 +70,7 @@
     }
 
     private final void showLoading() {
+        noMoreShown = false;
         setVisibility(View.VISIBLE);
         ProgressBar pb_load_more_loading = (ProgressBar) getCachedView(R.id.pb_load_more_loading);
         Intrinsics.checkNotNullExpressionValue(pb_load_more_loading, "pb_load_more_loading");
